Converting a document whose GUI property container holds a value of an unexpected type aborts the whole conversion. A scale saved as an integer, a flag saved as the text "true", or a numbering type saved as a double all end in a ClassCastException, and nothing is returned. Every typed GUI display property should instead be read leniently. Numbers of any kind should be accepted where a number is expected, and "true"/"false" text where a flag is expected. A value that still cannot be understood should be skipped, leaving the target setting as it is, rather than failing the export.

The GUI display property conversion reads each entry of the source MPropertyContainer through getProp, maps it to MProp::getPropValue and casts the raw Object straight to the type the setter wants: (Boolean) v, (Double) v, (Integer) v, (String) v, or, for chargeWithCircle and absLabelVisible, the primitive casts (boolean) v. The comment above the saveproperties line says it plainly: a property stored with another type throws ClassCastException. That exception leaves convert() halfway through. The document has its molecules and graphics, some display properties are already written, electrons and stereo have not run, and the caller gets an exception instead of a ChemicalDocument.

That is fragile for a converter whose whole job is taking whatever a source document carries. GUI property containers are filled by many code paths and file readers. An integer where a double is expected, or a textual "true" where a Boolean is expected, is a representation difference and not corrupt data. Even truly meaningless values, such as "abc" for atomNumberingType, are cosmetic settings. They should not cost the user the chemistry.

Take two examples. If scale is stored as Integer 2, the current line `noamProps.setScale((Double) v)` throws ClassCastException, because an Integer is not a Double. With lenient reading, any Number is widened through doubleValue(), so the target scale becomes 2.0. If chargeWithCircle is stored as the String "true", the cast `(boolean) v` throws today. With lenient reading the text is recognised ignoring case and surrounding blanks, so the charge display becomes CIRCLED. A value like "yes" for the same key is treated as unreadable and skipped, so the charge display keeps whatever it had.

I want one small set of typed readers next to getProp, one per target type: boolean, double, integer and string. Each returns an Optional. The existing shape of every line stays the same: read, and if present, set. The readers all start from getProp(...).map(MProp::getPropValue), as today, and then flatMap into a private conversion from Object to the wanted type. I keep the conversion in named methods rather than inline lambdas. That keeps the many call sites to one line each and avoids awkward generic inference with lambdas that return several Optional shapes.

The conversion rules are deliberately narrow. For booleans, a Boolean passes through, and a String counts only if it is "true" or "false", ignoring case and surrounding whitespace. Anything else, including numbers, is rejected, because reading 1 or 0 as a flag is a guess I do not want to bake in. For doubles, every Number is widened via doubleValue(), and a String is parsed with Double.valueOf after trimming. A NumberFormatException means the value is skipped. A Double instance still passes through unchanged, so existing well-typed documents behave exactly as before.

For integers, an Integer passes through, and other Numbers are accepted only if they hold a whole value within int range. So 2.0 becomes 2, while 2.5 or a huge Long is rejected rather than silently truncated. Strings are parsed with Integer.valueOf after trimming. Strings themselves are accepted only as String instances. I do not call toString on arbitrary objects, because the style converters, peptide converter and structure display converter expect real keywords, not the printed form of some other object.

Two alternatives come to mind. The first is to catch ClassCastException around the whole block in convertGUIDisplayProperties. But then one bad property would silently drop every property after it, and which ones survive would depend on the order of the lines. The second is to catch per line, which would wrap every single call. The typed readers give per-property isolation with less noise, and they also accept values that are merely stored in another type, not just skip them.

The unit conversions stay where they are. bondSpacing still goes through CclAngstromToPointConverter. bondHashSpacing, wireThickness and stickThickness still go through CclCcLengthToPointConverter. bondLength and boldBondWidth are still copied unconverted, and I keep the comment saying so. Only the way the raw number is obtained changes.

For atomNumberingType, the value now arrives as an Integer from the reader, so addAtomNumbering still receives an int. The existing comment about unboxing a null value no longer describes anything relevant, so I replace it. The mapping through CclRsVisibilityConverter for chiralitySupport and CclDisplayPeptideConverter for peptideDisplayType stays; only the input is obtained through the readers.

The structure display needs some care. Today sketchCarbonVisibility and sketchImplicitH are read with String.class::cast, which also throws on a non-String. With the string reader, a non-text value counts as absent. If only one of the two is readable, the existing defaults still fill the gap: "inchain" for carbon visibility and "heteroterm" for implicit H. If neither is readable, the structure display is left untouched, just as when neither exists. I extend the comment to say non-text values count as missing.

What a caller notices is that convert no longer throws ClassCastException for mistyped GUI properties. Mistyped but meaningful values are now applied, and meaningless ones leave the corresponding target setting at its previous value. Documents with correctly typed properties produce the same result as before. Nothing else in convert changes: the order of steps, the flavor checks and the handling of a missing container all stay as they are. The comment at the top of convertGUIDisplayProperties has to be rewritten, since the promise it makes about throwing becomes false.

A test should pin down several cases. scale given as Integer 2 yields 2.0. bondSpacing given as a String number goes through the angstrom converter. chargeWithCircle given as " TRUE " yields CIRCLED. atomNumberingType given as Double 2.0 is accepted while 2.5 is ignored. A non-String sketchCarbonVisibility paired with a valid sketchImplicitH falls back to "inchain". Finally, one garbage value among several valid properties must not stop the valid ones after it from being applied, and convert must still return a document.

@@ -248,10 +248,13 @@
 			mediator.getCclDocument().setGUIPropertyContainer(cclProps);
 		}
 
-		// Each value is cast to the expected type, so a property stored with another type throws
-		// ClassCastException; only properties that are present overwrite target values.
-		getProp(cclProps, "saveproperties").map(MProp::getPropValue).ifPresent(v -> noamProps.setSaveProperties((Boolean) v));
-		getProp(cclProps, "scale").map(MProp::getPropValue).ifPresent(v -> noamProps.setScale((Double) v));
+		// Each value is read leniently through the typed readers: any Number serves where a
+		// number is expected and "true"/"false" text where a flag is expected. A value that
+		// cannot be read as the expected type is skipped, so it leaves the target value
+		// untouched instead of aborting the conversion; only readable properties overwrite
+		// target values.
+		getBoolean(cclProps, "saveproperties").ifPresent(v -> noamProps.setSaveProperties(v));
+		getDouble(cclProps, "scale").ifPresent(v -> noamProps.setScale(v));
 
 		convertAtomGUIDisplayProperties(cclProps, noamProps.getAtomDisplayProperties());
 		convertBondGUIDisplayProperties(cclProps, noamProps.getBondDisplayProperties());
@@ -264,30 +267,46 @@
 		return Optional.ofNullable(gui.get(propertyName));
 	}
 
+	private Optional<Boolean> getBoolean(MPropertyContainer gui, String propertyName) {
+		return getProp(gui, propertyName).map(MProp::getPropValue).flatMap(this::toBoolean);
+	}
+
+	private Optional<Double> getDouble(MPropertyContainer gui, String propertyName) {
+		return getProp(gui, propertyName).map(MProp::getPropValue).flatMap(this::toDouble);
+	}
+
+	private Optional<Integer> getInteger(MPropertyContainer gui, String propertyName) {
+		return getProp(gui, propertyName).map(MProp::getPropValue).flatMap(this::toInteger);
+	}
+
+	private Optional<String> getString(MPropertyContainer gui, String propertyName) {
+		return getProp(gui, propertyName).map(MProp::getPropValue).flatMap(this::toText);
+	}
+
 	private void convertBondGUIDisplayProperties(MPropertyContainer cclProps, BondDisplayProperties bondProps) {
-		getProp(cclProps, "aminoAcidBondColoringEnabled").map(MProp::getPropValue).ifPresent(v -> bondProps.setAminoAcidBondColoringEnabled((Boolean) v));
-		getProp(cclProps, "bondLength").map(MProp::getPropValue).ifPresent(v -> bondProps.setBondLength((Double) v));
-		getProp(cclProps, "boldBondWidth").map(MProp::getPropValue).ifPresent(v -> bondProps.setBoldBondWidth((Double) v));
+		getBoolean(cclProps, "aminoAcidBondColoringEnabled").ifPresent(v -> bondProps.setAminoAcidBondColoringEnabled(v));
+		getDouble(cclProps, "bondLength").ifPresent(v -> bondProps.setBondLength(v));
+		getDouble(cclProps, "boldBondWidth").ifPresent(v -> bondProps.setBoldBondWidth(v));
 
 		// Bond spacing goes through the angstrom converter, while hash spacing and the two
 		// thicknesses use the length converter; bondLength and boldBondWidth are copied
 		// unconverted.
-		getProp(cclProps, "bondSpacing").map(MProp::getPropValue).ifPresent(v -> bondProps.setBondSpacing(new CclAngstromToPointConverter().convert(((Double) v))));
-		getProp(cclProps, "bondHashSpacing").map(MProp::getPropValue).ifPresent(v -> bondProps.setBondHashSpacing(new CclCcLengthToPointConverter().convert((Double) v)));
-
-		getProp(cclProps, "bondLengthVisible").map(MProp::getPropValue).ifPresent(v -> bondProps.setBondLengthVisible((Boolean) v));
-
-		getProp(cclProps, "wireThickness").map(MProp::getPropValue).ifPresent(v -> bondProps.setWireThickness(new CclCcLengthToPointConverter().convert((Double) v)));
-		getProp(cclProps, "stickThickness").map(MProp::getPropValue).ifPresent(v -> bondProps.setStickThickness(new CclCcLengthToPointConverter().convert((Double) v)));
-
-		getProp(cclProps, "anybond").map(MProp::getPropValue).ifPresent(v -> bondProps.setAnyBond(convertBondStyle((String) v)));
-		getProp(cclProps, "sketchAnyBond").map(MProp::getPropValue).ifPresent(v -> bondProps.setSketchAnyBond(convertBondStyle((String) v)));
-		getProp(cclProps, "viewAnyBond").map(MProp::getPropValue).ifPresent(v -> bondProps.setViewAnyBond(convertBondStyle((String) v)));
-
-		getProp(cclProps, "coordinateBondStyle").map(MProp::getPropValue).ifPresent(v -> bondProps.setCoordinateBondStyle(convertBondStyle((String) v)));
-		getProp(cclProps, "coordinateBondStyleAtMulticenter").map(MProp::getPropValue).ifPresent(v -> bondProps.setCoordinateBondStyleAtMulticenter(convertBondStyle((String) v)));
-
-		getProp(cclProps, "downWedge").map(MProp::getPropValue).ifPresent(v -> bondProps.setDownWedge(new DownWedgeConverter().convert((String) v)));
+		getDouble(cclProps, "bondSpacing").ifPresent(v -> bondProps.setBondSpacing(new CclAngstromToPointConverter().convert(v)));
+		getDouble(cclProps, "bondHashSpacing").ifPresent(v -> bondProps.setBondHashSpacing(new CclCcLengthToPointConverter().convert(v)));
+
+		getBoolean(cclProps, "bondLengthVisible").ifPresent(v -> bondProps.setBondLengthVisible(v));
+
+		getDouble(cclProps, "wireThickness").ifPresent(v -> bondProps.setWireThickness(new CclCcLengthToPointConverter().convert(v)));
+		getDouble(cclProps, "stickThickness").ifPresent(v -> bondProps.setStickThickness(new CclCcLengthToPointConverter().convert(v)));
+
+		getString(cclProps, "anybond").ifPresent(v -> bondProps.setAnyBond(convertBondStyle(v)));
+		getString(cclProps, "sketchAnyBond").ifPresent(v -> bondProps.setSketchAnyBond(convertBondStyle(v)));
+		getString(cclProps, "viewAnyBond").ifPresent(v -> bondProps.setViewAnyBond(convertBondStyle(v)));
+
+		getString(cclProps, "coordinateBondStyle").ifPresent(v -> bondProps.setCoordinateBondStyle(convertBondStyle(v)));
+		getString(cclProps, "coordinateBondStyleAtMulticenter").ifPresent(v -> bondProps.setCoordinateBondStyleAtMulticenter(convertBondStyle(v)));
+
+		getString(cclProps, "downWedge").ifPresent(v -> bondProps.setDownWedge(new DownWedgeConverter().convert(v)));
 	}
 
 	private BondStyle convertBondStyle(String style) {
@@ -295,30 +314,31 @@
 	}
 
 	private void convertAtomGUIDisplayProperties(MPropertyContainer cclProps, AtomDisplayProperties atomProps) {
-		// The Integer is unboxed for addAtomNumbering, so a null property value would throw.
-		getProp(cclProps,"atomNumberingType").map(MProp::getPropValue).ifPresent(v -> addAtomNumbering((Integer) v , atomProps));
-		getProp(cclProps, "atomPropertiesVisible").map(MProp::getPropValue).ifPresent(v -> atomProps.setAtomPropertiesVisible((Boolean) v));
-		getProp(cclProps, "atomMappingVisible").map(MProp::getPropValue).ifPresent(v -> atomProps.setAtomMappingVisible((Boolean) v));
-
-		getProp(cclProps, "lonePairsAutoCalc").map(MProp::getPropValue).ifPresent(v -> atomProps.setCalculateLonePairs((Boolean) v));
-		getProp(cclProps, "lonePairsVisible").map(MProp::getPropValue).ifPresent(v -> atomProps.setLonePairsVisible((Boolean) v));
-		getProp(cclProps, "lonePairsAsLine").map(MProp::getPropValue).ifPresent(v -> atomProps.setLonePairsAsLine((Boolean) v));
-
-		getProp(cclProps, "peptideDisplayType").map(MProp::getPropValue).map(value -> new CclDisplayPeptideConverter().convert((String) value)).ifPresent(atomProps::setPeptide);
+		// Only whole numbers are taken as a numbering type; 2.0 counts as 2, 2.5 is skipped.
+		getInteger(cclProps, "atomNumberingType").ifPresent(v -> addAtomNumbering(v, atomProps));
+		getBoolean(cclProps, "atomPropertiesVisible").ifPresent(v -> atomProps.setAtomPropertiesVisible(v));
+		getBoolean(cclProps, "atomMappingVisible").ifPresent(v -> atomProps.setAtomMappingVisible(v));
+
+		getBoolean(cclProps, "lonePairsAutoCalc").ifPresent(v -> atomProps.setCalculateLonePairs(v));
+		getBoolean(cclProps, "lonePairsVisible").ifPresent(v -> atomProps.setLonePairsVisible(v));
+		getBoolean(cclProps, "lonePairsAsLine").ifPresent(v -> atomProps.setLonePairsAsLine(v));
+
+		getString(cclProps, "peptideDisplayType").map(value -> new CclDisplayPeptideConverter().convert(value)).ifPresent(atomProps::setPeptide);
 		// true gives CIRCLED and false gives PLAIN.
-		getProp(cclProps, "chargeWithCircle").map(MProp::getPropValue).ifPresent(v -> atomProps.setCharge(((boolean) v) ? DisplayCharge.CIRCLED : DisplayCharge.PLAIN));
-		getProp(cclProps, "atomFont").map(MProp::getPropValue).ifPresent(v -> atomProps.setLabelFont(new NoamFont((String) v)));
+		getBoolean(cclProps, "chargeWithCircle").ifPresent(v -> atomProps.setCharge(v ? DisplayCharge.CIRCLED : DisplayCharge.PLAIN));
+		getString(cclProps, "atomFont").ifPresent(v -> atomProps.setLabelFont(new NoamFont(v)));
 	}
 
 	private void convertMoleculeGUIDisplayProperties(MPropertyContainer cclProps, MoleculeDisplayProperties moleculeProps) {
-		getProp(cclProps, "chiralitySupport").map(MProp::getPropValue).map(value -> new CclRsVisibilityConverter().convert((Integer) value)).ifPresent(moleculeProps::setRsVisible);
+		getInteger(cclProps, "chiralitySupport").map(value -> new CclRsVisibilityConverter().convert(value)).ifPresent(moleculeProps::setRsVisible);
 
 
 		// Both values are needed together, joined as "implicitH carbonVisibility"; if only
 		// sketchCarbonVisibility is set, the string becomes "heteroterm " followed by that value,
-		// and if only sketchImplicitH is set, its value is followed by " inchain".
-		Optional<String> optCarbonVisibility = getProp(cclProps, "sketchCarbonVisibility").map(MProp::getPropValue).map(String.class::cast);
-		Optional<String> optImplicitH = getProp(cclProps, "sketchImplicitH").map(MProp::getPropValue).map(String.class::cast);
+		// and if only sketchImplicitH is set, its value is followed by " inchain". A value that
+		// is not text counts as not set.
+		Optional<String> optCarbonVisibility = getString(cclProps, "sketchCarbonVisibility");
+		Optional<String> optImplicitH = getString(cclProps, "sketchImplicitH");
 		// If neither property exists, the structure display is left as it was.
 		if (optCarbonVisibility.isPresent() || optImplicitH.isPresent()) {
 			String carbonVisibility = optCarbonVisibility.orElse("inchain");
@@ -326,7 +346,7 @@
 			moleculeProps.setStructureDisplay(new CclStructureDisplayConverter().convert(implicitH + " "+ carbonVisibility));
 		}
 
-		getProp(cclProps, "absLabelVisible").map(MProp::getPropValue).ifPresent(v -> moleculeProps.setChiralLabelVisible((boolean)v));
+		getBoolean(cclProps, "absLabelVisible").ifPresent(v -> moleculeProps.setChiralLabelVisible(v));
 	}
 
 	private void addAtomNumbering(int atomNumberType, AtomDisplayProperties atomProps) {
@@ -340,4 +360,60 @@
 		}
 		atomProps.setAtomNumbering(atomNumbering);
 	}
+
+	private Optional<Boolean> toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return Optional.of((Boolean) value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Optional.of(Boolean.TRUE);
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Optional.of(Boolean.FALSE);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private Optional<Double> toDouble(Object value) {
+		if (value instanceof Number) {
+			return Optional.of(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Optional.of(Double.valueOf(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	private Optional<Integer> toInteger(Object value) {
+		if (value instanceof Integer) {
+			return Optional.of((Integer) value);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Fractional or out-of-range numbers are skipped rather than truncated.
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Optional.of((int) number);
+			}
+			return Optional.empty();
+		}
+		if (value instanceof String) {
+			try {
+				return Optional.of(Integer.valueOf(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	private Optional<String> toText(Object value) {
+		return value instanceof String ? Optional.of((String) value) : Optional.empty();
+	}
 }
